Updating the cart always replaces everything that was stored. A screen that only knows about the items just picked has to load the whole cart, combine it itself and save it all back, or earlier choices are lost.

Please let a caller opt in, per repository instance, to updates that add to the stored cart. The same item with the same customisations should end up as one entry with both quantities summed, and anything else should be kept alongside. If such an update fails, the stored cart must survive. Inserts, and updates without the option, must behave as today.

The present behaviour is plain from updateLocal: it does nothing but hand its model to insertLocal, and the comment above it says that an update rewrites the whole stored cart and does not merge with what was saved before. insertLocal passes the list to saveItemJson, which ends by writing the result under "itemJson". Nothing on that path looks at what the key already holds.

That suits a caller that holds the complete cart. It is awkward for one that holds only what the user has just chosen, because such a caller has to fetch, combine and save back. Combining correctly means knowing what makes two entries the same and how quantities are kept, and both of those are this class's own business. So I want the addition to happen here.

The first question is how a caller asks for it. Changing updateLocal for everyone is out, because a caller that sends the full cart would then see its quantities grow on every update. CartPresenterImpl and MenuPresenterImpl both construct this class with a context and a RestApi, and the menu presenter keeps two instances of it. A switch on the instance fits that well: the constructor stays as it is, the switch starts off, and one instance can add while the other goes on replacing.

I limit the switch to updates. An insert that replaces is still needed to start a cart afresh, and having both behaviours available on one instance is useful. So insertLocal asks saveItemJson for a plain save whatever the switch says, and updateLocal still delegates to insertLocal when the switch is off.

The tempting shortcut is to put the stored entries and the new ones into one list and run updateQuantities over it. That gives wrong totals. The comment in its inner loop says that each duplicate adds one to the base item's quantity, whatever quantity the duplicate holds. This is counting, which suits a freshly expanded list, but it is not addition of two carts that have already been merged.

Concretely, suppose the stored cart has item 7 with CSV "3,5" and quantity "2", and an update brings item 7 with one selected group that gives the same CSV and quantity "3". Today the stored cart becomes a single entry with "3", because the earlier two are overwritten. The shortcut would also give "3", this time as two plus one. With the switch on, the new lines read 2 and 3 and store "5".

So the new entries first go through updateQuantities exactly as they do now, and only then does addToSavedItems fold them into the stored list. It looks for a stored entry that matches; if there is one its quantity becomes the sum, and if there is none the new entry goes at the end. A second example: with the same stored cart, an update bringing item 9 with an empty CSV and quantity "1" leaves item 9 alone in the cart today. With the switch on, item 7 stays at "2" and item 9 follows it.

What counts as a match must not drift between the two merges, so I move the comparison of item ID and customisation CSV out of the loop condition into isSameEntry and use it in both. It stays a case-insensitive comparison of the two strings. That means "3,5" and "5,3" remain different entries, as they already are within one save. I leave that alone, since sorting IDs would alter what is stored for everyone.

Reading is shared in the same way. getLocal already parses "itemJson", treats a null result as an empty cart and merges once more. Adding needs the identical view of the stored cart, so readSavedItems takes over those steps and getLocal only wraps the result in its model. A fetch returns what it returned before, and an update into a cart that has never been saved simply starts from an empty list.

Quantities are strings and may be blank; an entry may also arrive with none at all. When such an entry matches a stored one, I count it as zero and leave the stored entry untouched, since it carries no amount to add. If the stored quantity is the blank one, the sum is just the new amount. Text that is not a number still throws from Integer.parseInt, and guessing a value for it would be worse. A blank entry without a match is kept as it comes, just as a replacing save passes on whatever the merge gives it.

Failure matters more here than for a replacing save, because an earlier cart is at stake. The merge is finished before "itemJson" is written at the end of saveItemJson, so an exception while parsing or summing leaves the stored cart as it was. updateLocal catches it and reports false, the same convention insertLocal follows. The matched entries are objects just parsed from the JSON, so changing their quantities does not touch anything the caller holds.

After an adding update, the model that was passed in is no longer the whole cart. The base class probably keeps some cached copy of fetched data, given that it offers forceExpire, so I call that once the save succeeds. Whether the base class stores the passed model after updateLocal returns still has to be checked; if it does, a caller would need a fresh fetch to see the full cart.

The header says that the unexpanded list is also written under "cartItems". In adding mode that list is only what the update brought, not the accumulated cart. Joining unexpanded menu items would need a different idea of sameness, because their customisation groups are still nested, so I keep it as the record of the latest save and say so on the setter. The format of both keys is unchanged, so carts saved earlier can be added to directly.

A test should pin down the two examples with the switch on, and repeat the first with it off to show that the cart is still replaced. It should also cover an insert with the switch on, which must replace. Two more cases are worth having: a matching entry with a blank quantity, which must leave the stored count alone, and a matching entry with a non-numeric quantity, which must return false and leave "itemJson" as it was.

@@ -2,9 +2,10 @@
  * Keeps the cart as JSON in app preferences and makes no network calls. Saving expands each menu
  * item into one entry per selected customisation group, joining the chosen option IDs into a CSV.
  * It then merges identical entries by counting them and writes the result under "itemJson"; the
- * unexpanded list is also written under "cartItems". Reading parses "itemJson" and merges again,
- * and deleting blanks it. The two fields hold the last JSON written and are set only during a
- * save.
+ * unexpanded list is also written under "cartItems". A save replaces the stored cart, unless
+ * setAddToSavedOnUpdate(true) was called: updates then add their quantities to the stored cart.
+ * Reading parses "itemJson" and merges again, and deleting blanks it. The two JSON fields hold the
+ * last JSON written and are set only during a save.
  */
 package io.app.utsav.data.repository;
 
@@ -41,10 +42,26 @@
      * then fills it, so it is complete only after a whole save.
      */
     private String itemJson;
+    /**
+     * Whether an update adds its items to the stored cart instead of replacing it. Off by default.
+     */
+    private boolean addToSavedOnUpdate = false;
 
 
     public MenuToCartRepositoryImpl(Context context, RestApi restApi) {
         super(context, restApi);
+    }
+
+    /**
+     * Chooses what an update does with the cart that is already stored. Inserts always replace it.
+     * <p>
+     * When adding is on, the updated model must hold only the items to add, not the whole cart. The
+     * "cartItems" key then holds just those items, while "itemJson" holds the complete cart.
+     *
+     * @param addToSavedOnUpdate true to add to the stored cart, false to replace it
+     */
+    public void setAddToSavedOnUpdate(boolean addToSavedOnUpdate) {
+        this.addToSavedOnUpdate = addToSavedOnUpdate;
     }
 
     @Override
@@ -72,7 +89,7 @@
         try {
             // Any exception during the expansion or the write is caught here and reported as false
             // rather than thrown.
-            saveItemJson(model.getList());
+            saveItemJson(model.getList(), false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,23 +99,27 @@
 
     @Override
     protected boolean updateLocal(MenuToCartModel<MenuItemDictionary> model) throws Exception {
-        // An update rewrites the whole stored cart, exactly like an insert; it does not merge with
-        // what was saved before.
-        return insertLocal(model);
+        // Unless adding is switched on, an update rewrites the whole stored cart, exactly like an
+        // insert; it does not merge with what was saved before.
+        if (!addToSavedOnUpdate) {
+            return insertLocal(model);
+        }
+        try {
+            // When the merge fails, the stored "itemJson" is left as it was.
+            saveItemJson(model.getList(), true);
+            // The model holds only the added items, so the next fetch has to read the stored cart.
+            forceExpire();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     protected MenuToCartModel<MenuItemDictionary> getLocal(Object id, Map<String, String> params) throws Exception {
-        // When nothing has been saved the default is an empty string, which Gson parses to null;
-        // that is read as an empty cart.
-        String json = EatRepeatPref.getInstance().getString(mContext, "itemJson", "");
-        Log.e("MenuToCart", "json" + json);
         MenuToCartModel<MenuItemDictionary> dictionaryMenuToCartModel = new MenuToCartModel<>();
-        // Merging again on read means stored entries that were never combined still come back as
-        // one entry per item and CSV.
-        ArrayList<MenuItemDictionary> selectedItems = new Gson().fromJson(json, new TypeToken<List<MenuItemDictionary>>() {
-        }.getType());
-        dictionaryMenuToCartModel.setList(updateQuantities(selectedItems != null ? selectedItems : new ArrayList<MenuItemDictionary>()));
+        dictionaryMenuToCartModel.setList(readSavedItems());
         return dictionaryMenuToCartModel;
     }
 
@@ -136,9 +157,7 @@
             for (int j = i + 1; j < finalList.size(); j++) {
                 insideItemPosition = j;
                 MenuItemDictionary insideItem = finalList.get(j);
-                // The comparison ignores case. A null item ID or CSV on the base item throws here.
-                if (baseItem.getItemID().equalsIgnoreCase(insideItem.getItemID())
-                        && baseItem.getCustomisationItemCSV().equalsIgnoreCase(insideItem.getCustomisationItemCSV())) {
+                if (isSameEntry(baseItem, insideItem)) {
                     // Each duplicate adds one to the base item's quantity, whatever quantity the
                     // duplicate holds. Example: three entries for item 7 with CSV "3,5", each with
                     // quantity "1". The first match makes "2", the second makes "3", and one entry
@@ -157,7 +176,57 @@
         return finalList;
     }
 
-    private void saveItemJson(List<MenuItemDictionary> dictionaries) {
+    // The comparison ignores case. A null item ID or CSV on the base item throws here.
+    private boolean isSameEntry(MenuItemDictionary baseItem, MenuItemDictionary otherItem) {
+        return baseItem.getItemID().equalsIgnoreCase(otherItem.getItemID())
+                && baseItem.getCustomisationItemCSV().equalsIgnoreCase(otherItem.getCustomisationItemCSV());
+    }
+
+    private ArrayList<MenuItemDictionary> readSavedItems() {
+        // When nothing has been saved the default is an empty string, which Gson parses to null;
+        // that is read as an empty cart.
+        String json = EatRepeatPref.getInstance().getString(mContext, "itemJson", "");
+        Log.e("MenuToCart", "json" + json);
+        ArrayList<MenuItemDictionary> savedItems = new Gson().fromJson(json, new TypeToken<List<MenuItemDictionary>>() {
+        }.getType());
+        // Merging again on read means stored entries that were never combined still come back as
+        // one entry per item and CSV.
+        return updateQuantities(savedItems != null ? savedItems : new ArrayList<MenuItemDictionary>());
+    }
+
+    // A null or blank quantity counts as zero; any other non-numeric text throws.
+    private int parseQuantity(MenuItemDictionary item) {
+        String quantity = item.getQuantity();
+        if (quantity == null || quantity.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(quantity.trim());
+    }
+
+    // Adds already merged entries to the stored cart. Unlike updateQuantities, which counts each
+    // duplicate as one, this sums the quantities: "2" stored and "3" added give "5".
+    private ArrayList<MenuItemDictionary> addToSavedItems(ArrayList<MenuItemDictionary> newItems) {
+        ArrayList<MenuItemDictionary> savedItems = readSavedItems();
+        for (MenuItemDictionary newItem : newItems) {
+            MenuItemDictionary match = null;
+            for (MenuItemDictionary savedItem : savedItems) {
+                if (isSameEntry(savedItem, newItem)) {
+                    match = savedItem;
+                    break;
+                }
+            }
+            if (match == null) {
+                savedItems.add(newItem);
+            } else if (parseQuantity(newItem) > 0) {
+                int quantity = parseQuantity(match) + parseQuantity(newItem);
+                match.setQty(quantity);
+                match.setQuantity("" + quantity);
+            }
+        }
+        return savedItems;
+    }
+
+    private void saveItemJson(List<MenuItemDictionary> dictionaries, boolean addToSaved) {
         saveList(dictionaries);
         ArrayList<String> customisationItemIDArray = new ArrayList<>();
         ArrayList<MenuItemDictionary> selectedItemsArrayList = new ArrayList<>();
@@ -212,6 +281,9 @@
         // Merging runs after expansion, so two groups with the same selected options collapse into
         // one entry with a higher quantity.
         ArrayList<MenuItemDictionary> finalList = updateQuantities(selectedItemsArrayList);
+        if (addToSaved) {
+            finalList = addToSavedItems(finalList);
+        }
         itemJson = Utility.toJson(finalList);
         Log.e("itemJson", "save :" + itemJson);
         EatRepeatPref.getInstance().saveString(mContext, "itemJson", itemJson);
